Today a MelveRenConfig can only be built from scratch. Code that already holds a config and wants to change one option, such as turning on cookie manager initialization or supplying a redirect config, has to copy every other value into a fresh builder by hand. Each such copy is a chance to silently drop a QUIC or redirect setting, and the QUIC case then falls back to cloud control. I want to apply a partly filled builder on top of an existing config. Only the values the builder was actually given should be replaced, including values deliberately set to null or false.

The config has three values: a QuicConfig, a cookie manager flag and a RedirectConfig. The only way to get one is MelveRenConfigBuilder.build. It hands the builder to a private constructor, which copies the three builder fields through the static read helpers. Anything the builder was not given arrives as null, or as false for the flag. So build always describes a complete configuration, with defaults for whatever was left out.

That is awkward when a caller already holds a config and only wants to change part of it. The bootstrap path does this: it receives a MelveRenConfig and starts a new MelveRenConfigBuilder. To keep the incoming values it has to read each getter and call each setter again. If one is missed, nothing complains. A forgotten QUIC config becomes null, and MelveRenManager then reads QUIC settings from cloud control. A forgotten redirect config means no redirect config at all. The builder field comments show that null carries exactly these meanings.

What I want is an overlay. The builder holds only the values the caller means to change, and a new method builds over a base config. Each value comes from the builder when the builder was given it, and from the base otherwise. It has to be a builder method that users call by name, so I call it buildOver. I keep build exactly as it is, because existing callers rely on its from-scratch behaviour.

The hard part is knowing what counts as given. Checking for non-null values alone would make it impossible to clear a base's QUIC config back to cloud control. Worse, the cookie flag is a primitive boolean that defaults to false, so an explicit setNeedInitCookieManager(false) looks exactly like never touching it. So the builder records which setters were called, with three private booleans that the setters switch on. The builder fields are public, though, and code may assign them directly without going through a setter. To cover that, a value also counts as given when the field differs from its default: non-null for the two configs, true for the flag.

One case stays ambiguous. Assigning false straight to the public flag field cannot be told apart from the default, so buildOver keeps the base's flag then. I document this next to the check. Callers who need to force false over a base that has true must use the setter. I expose the three checks as public hasQuicConfig, hasNeedInitCookieManager and hasRedirectConfig. That way the rule is written once, and a caller can ask what a builder will override before applying it.

For construction I add a second private constructor that takes the three values directly. The builder-taking constructor now delegates to it through the read helpers, so build behaves exactly as before. buildOver picks each value and calls the new constructor. The nested builder can reach the outer class's private constructor, so the class doc stays true: configs are still built only through MelveRenConfigBuilder. I also considered mutating the base config. That is impossible for the two final fields, and it would break the promise that a built config does not change behind its holder's back. buildOver therefore always returns a new object and leaves the base untouched. As with build, the QuicConfig and RedirectConfig objects themselves are shared, not duplicated.

There are a few edge cases. A null base behaves like build, so callers do not have to branch. The base's cookie flag is not final and can be changed after build, so buildOver reads it at the moment it is called, through isNeedInitCookieManager. Since the given-flags stay set after a build, one builder can be laid over several bases in turn, and it applies the same overrides each time. That matches the existing note that one builder can produce several differing configs.

Some comments become incomplete and need updating. The field comments on quicConfig and redirectConfig say what null means to MelveRenManager. That still holds for build, but with buildOver an untouched field now keeps the base's value, and the comments have to say so. The constructor comment must say that build and buildOver are now the two ways in. The class doc gets a sentence about laying a builder over an existing config.

Here is an example. The base has quicConfig Q, needInitCookieManager true and redirectConfig R. A builder only gets setRedirectConfig(R2). With the present code, the only option is build, which gives null, false and R2: QUIC silently drops to cloud control and the cookie manager is no longer initialized. With buildOver(base) on the new code, the result is Q, true and R2. Build on that same builder still gives null, false and R2, unchanged.

A second example is a builder that only gets setNeedInitCookieManager(false), laid over the same base. The call is recorded as given, so the result is Q, false and R, and the explicit false wins. A builder with no setter calls and untouched fields laid over the base reproduces Q, true and R exactly.

Tests should pin down several things. build must give the same values as today for every combination of fields. buildOver must keep each base value the builder was not given. Explicit null and false set through setters must override. A direct public-field assignment of a non-default value must override as well. A null base must match build. And the base config must keep its values after buildOver returns.

@@ -12,7 +12,8 @@
 /**
  * Built only through MelveRenConfigBuilder. Values are read from the builder once, so later builder
  * changes do not reach a built config. The same QuicConfig and RedirectConfig objects are shared,
- * though.
+ * though. A builder can also be laid over an existing config with buildOver, which replaces only
+ * the values the builder was given and keeps the rest from that config.
  */
 public class MelveRenConfig {
 
@@ -36,28 +37,45 @@
     }
 
     /**
-     * Private, so build is the only way in; unset builder fields arrive as null, or as false for
-     * the cookie flag.
+     * Private, so build and buildOver are the only ways in; with build, unset builder fields
+     * arrive as null, or as false for the cookie flag.
      */
     private MelveRenConfig(MelveRenConfigBuilder builder) {
-        quicConfig = MelveRenConfigBuilder.readQuicConfig(builder);
-        needInitCookieManager = MelveRenConfigBuilder.readNeedInitCookieManager(builder);
-        redirectConfig = MelveRenConfigBuilder.readRedirectConfig(builder);
+        this(MelveRenConfigBuilder.readQuicConfig(builder),
+                MelveRenConfigBuilder.readNeedInitCookieManager(builder),
+                MelveRenConfigBuilder.readRedirectConfig(builder));
+    }
+
+    private MelveRenConfig(QuicConfig quicConfig, boolean needInitCookieManager,
+            RedirectConfig redirectConfig) {
+        this.quicConfig = quicConfig;
+        this.needInitCookieManager = needInitCookieManager;
+        this.redirectConfig = redirectConfig;
     }
 
     public static class MelveRenConfigBuilder {
 
         /**
-         * Left null, MelveRenManager reads QUIC settings from cloud control.
+         * Left null, MelveRenManager reads QUIC settings from cloud control. When the builder is
+         * laid over a base config and this value was never given, the base's value is kept.
          */
         public QuicConfig quicConfig;
 
         public boolean needInitCookieManager = false;
 
         /**
-         * Null means MelveRenManager returns no redirect config.
+         * Null means MelveRenManager returns no redirect config. When the builder is laid over a
+         * base config and this value was never given, the base's value is kept.
          */
         public RedirectConfig redirectConfig;
+
+        /*
+         * Which setters were called, so a value set explicitly to null or false still replaces
+         * the base value in buildOver.
+         */
+        private boolean quicConfigGiven = false;
+        private boolean needInitCookieManagerGiven = false;
+        private boolean redirectConfigGiven = false;
 
         public static QuicConfig readQuicConfig(MelveRenConfigBuilder builder) {
             return builder.quicConfig;
@@ -72,6 +90,28 @@
         }
 
         /**
+         * Given when the setter was called, even with null, or the field is non-null.
+         */
+        public boolean hasQuicConfig() {
+            return quicConfigGiven || quicConfig != null;
+        }
+
+        /**
+         * Given when the setter was called, even with false, or the field is true. A direct
+         * assignment of false to the field cannot be told apart from the default.
+         */
+        public boolean hasNeedInitCookieManager() {
+            return needInitCookieManagerGiven || needInitCookieManager;
+        }
+
+        /**
+         * Given when the setter was called, even with null, or the field is non-null.
+         */
+        public boolean hasRedirectConfig() {
+            return redirectConfigGiven || redirectConfig != null;
+        }
+
+        /**
          * Each call makes a new config from the builder's current fields, so one builder can
          * produce several differing configs.
          */
@@ -79,19 +119,37 @@
             return new MelveRenConfig(this);
         }
 
+        /**
+         * Makes a new config that takes every value this builder was given and keeps the base
+         * config's value for the rest. A null base behaves like build. The base is not changed.
+         */
+        public MelveRenConfig buildOver(final MelveRenConfig base) {
+            if (base == null) {
+                return build();
+            }
+            return new MelveRenConfig(
+                    hasQuicConfig() ? readQuicConfig(this) : base.getQuicConfig(),
+                    hasNeedInitCookieManager()
+                            ? readNeedInitCookieManager(this) : base.isNeedInitCookieManager(),
+                    hasRedirectConfig() ? readRedirectConfig(this) : base.getRedirectConfig());
+        }
+
         public MelveRenConfigBuilder setQuicConfig(final QuicConfig config) {
             this.quicConfig = config;
+            this.quicConfigGiven = true;
             return this;
         }
 
         public MelveRenConfigBuilder setNeedInitCookieManager(
                 final boolean needInitCookieManager) {
             this.needInitCookieManager = needInitCookieManager;
+            this.needInitCookieManagerGiven = true;
             return this;
         }
 
         public MelveRenConfigBuilder setRedirectConfig(RedirectConfig config) {
             this.redirectConfig = config;
+            this.redirectConfigGiven = true;
             return this;
         }
     }
